The MVP base fragment only finds its presenter when the concrete fragment extends it directly and names the presenter as a concrete class. Any in-between layer breaks it. A fragment that extends another concrete fragment gets a null presenter and crashes later with a NullPointerException that says nothing useful. A generic intermediate fragment that passes the presenter type through fails with an index error. Presenter lookup should follow the class hierarchy so shared intermediate fragments work. When no presenter can be found, the fragment should fail right away with a message naming the fragment class.

Right now `onCreate` calls `createInstance(this, 1)` and then `presenter.attachView((V) this)`. `createInstance` reads `object.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and instantiates the class at the requested index. That works only for the immediate superclass. The three existing fragments all declare `extends BaseFragment<SomeView, SomePresenter>` directly, so they are fine. The lookup makes any deeper hierarchy impossible, though.

There are two ways it breaks, and both follow from the current lines. First, take a subclass of a concrete fragment, say `class X extends IndexFragment`. Its generic superclass is a plain `Class`, so the cast throws `ClassCastException`. That exception is caught and printed, and `null` comes back. Then `presenter.attachView` throws a `NullPointerException` that never mentions the missing presenter. Second, take a generic intermediate such as `class TabFragment<P extends BasePresenter<TabView>> extends BaseFragment<TabView, P>` with `class NewsFragment extends TabFragment<NewsPresenter>`. The immediate superclass is `TabFragment<NewsPresenter>`, which has one argument. Index 1 throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle. Even with a matching index, the argument could be a type variable, and casting that to `Class` would fail. Factoring common list or tab behaviour into a shared fragment is exactly what a growing app wants, so this is a gap worth closing.

My fix is to walk the class chain upward from the concrete class until it reaches this `BaseFragment`. At each level I record which actual type each type parameter of the superclass is bound to. When an argument is itself a type variable that an earlier, lower level already bound, I substitute the bound value. When the walk arrives at this class, I look up this class's own type parameter at `posotion` in the bindings. In the `NewsFragment` case, the first step binds `TabFragment`'s `P` to `NewsPresenter`. The next step sees `BaseFragment<TabView, P>`, replaces `P` with `NewsPresenter`, and binds `T` to it. A resolved `ParameterizedType` yields its raw class, and anything else yields null. The `posotion` argument keeps its meaning of "index among this base class's type arguments", which for direct subclasses is exactly what it meant before.

I considered simply looping `getSuperclass()` until some `getGenericSuperclass()` is parameterized, and then indexing into it. The generic-intermediate case shows why that is not enough. The first parameterized superclass found is the intermediate one, with the wrong arity, and its arguments refer to different type parameters. Only mapping type variables level by level gives the right answer in both shapes. The other route is an abstract `createPresenter()` hook. It would force every existing fragment to change, while the reflective contract already works for them.

For the failure path, `createInstance` keeps its signature and its contract of printing and returning null. `onCreate` then checks for null and throws an `IllegalStateException` naming `getClass().getName()` and the requirement: a concrete presenter type with a public no-argument constructor. A caller would notice this. A fragment whose presenter cannot be built now fails in `onCreate` with that exception instead of a `NullPointerException` on the next line. Either way it crashes, but now the message points at the cause. The resolver also returns null for a raw intermediate superclass, for an unbound parameter, for an object that is not one of these fragments, and for a position outside this class's type parameters. All of these land in the same clear error.

Here are two worked examples. For `IndexFragment extends BaseFragment<IndexContract.IndexView, IndexPresenter>`, the current code returns a new `IndexPresenter`. The new code binds `V` to `IndexView` and `T` to `IndexPresenter` on the first step, stops at the base class, and returns a new `IndexPresenter` too, so nothing changes for the existing fragments. For `class X extends IndexFragment`, the current code prints a `ClassCastException` and crashes with a `NullPointerException`. The new code skips the non-parameterized level, moves up to `IndexFragment`, binds from its superclass, and returns an `IndexPresenter`.

Inside this class, the simple name `BaseFragment` refers to the MVP class itself, because the parent is written fully qualified. So `BaseFragment.class.getTypeParameters()` gives `V` and `T` in declaration order, and the walk's stop condition compares against the right class. The existing `VideoListFragment` overrides `onCreate` and calls `super.onCreate` first, so it still gets its presenter before its own code runs.

Several comments become false and need updating. The header comment has to mention the hierarchy walk and the new failure. The comment in `createInstance` has to change too, because it claims the lookup is the activity's "immediate superclass" approach. The activity probably still uses the old lookup, so I drop that comparison rather than restate it. New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`. The existing catch clauses stay. `newInstance` still throws the two checked exceptions they handle, and the fragment and class-cast catches remain harmless.

A test should pin down four cases. First, a direct subclass resolves exactly as before. Second, a subclass of a concrete fragment resolves its grandparent's presenter. Third, a generic intermediate that forwards the presenter type variable resolves the concrete class given by the leaf. Fourth, a raw intermediate leads to an `IllegalStateException` from `onCreate` whose message contains the fragment's class name.

@@ -1,6 +1,9 @@
 /*
  * MVP base fragment. onCreate builds the presenter by reflection and attaches this fragment as its
- * view. onCreateView inflates getLayoutId and binds ButterKnife views, and onDestroy detaches the
+ * view. The presenter type is resolved by walking the class hierarchy up to this class, so
+ * intermediate fragments (concrete or generic) may sit between it and the concrete fragment; if no
+ * presenter can be built, onCreate fails with an IllegalStateException naming the fragment class.
+ * onCreateView inflates getLayoutId and binds ButterKnife views, and onDestroy detaches the
  * presenter and releases the bindings. The presenter therefore exists before the view is inflated
  * and keeps its reference until onDestroy.
  */
@@ -18,6 +21,10 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends MvpView, T extends BasePresenter<V>> extends com.unicom.common.base.BaseFragment
         implements MvpView {
@@ -30,8 +37,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // the presenter type is the second generic argument of the concrete subclass
+    // the presenter type is the second generic argument of this base class, resolved through any
+    // intermediate subclasses
     presenter = createInstance(this, 1);
+    if (presenter == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " must declare a concrete presenter type with a public no-argument constructor");
+    }
     presenter.attachView((V) this);
   }
 
@@ -68,11 +80,14 @@
   public <T> T createInstance(Object object, int posotion) {
     T t = null;
     try {
-      ParameterizedType type = (ParameterizedType) object.getClass().getGenericSuperclass();
-      // Uses the same lookup as the activity: index 1 of the immediate superclass's type
-      // arguments, instantiated through a public no-argument constructor. Failures are printed and
-      // null is returned.
-      return ((Class<T>) type.getActualTypeArguments()[posotion]).newInstance();
+      // Resolves the type argument at posotion of this base class, following the hierarchy from
+      // the concrete class upward, and instantiates it through a public no-argument constructor.
+      // Failures are printed and null is returned.
+      Class<?> resolved = resolveTypeArgument(object.getClass(), posotion);
+      if (resolved == null) {
+        return t;
+      }
+      return (T) resolved.newInstance();
     } catch (Fragment.InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -85,4 +100,34 @@
     return t;
   }
 
+  private static Class<?> resolveTypeArgument(Class<?> start, int position) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = start;
+    while (current != null && current != BaseFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          Type arg = args[i];
+          if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+          }
+          bindings.put(params[i], arg);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    TypeVariable<?>[] own = BaseFragment.class.getTypeParameters();
+    if (current == null || position < 0 || position >= own.length) {
+      return null;
+    }
+    Type resolved = bindings.get(own[position]);
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    return resolved instanceof Class ? (Class<?>) resolved : null;
+  }
+
 }
